On the receive screen for coins that need both an address and a memo, the share button hands over only the value on the visible page. Afterwards the screen stays where it was, and nothing shows that the other value still has to be sent. A sender who gets the address without the memo can easily make a transfer that is hard to credit.

Put a tick on the tab of each value that has been shared. When the user returns after sharing, open the value that is still unshared, ignoring empty ones. This progress should survive recreation of the screen.

The share button in `initData` looks at `vpAddress.currentItem` and makes one of two calls: `shareContent(address,0)` on page 0, or `shareContent(memo,1)` on any other page. That is the whole interaction. The fragment keeps no record that a share took place, so when the user comes back it has nothing to act on. `onResume` only reruns the user check that drives the KYC warning.

That is a weak spot for this screen in particular. It exists because the coin needs two values, yet each share carries only one. Someone who shares the address and returns sees the address page again, with the same button, and may well believe the job is finished. The memo sits one tab away with nothing pointing at it.

One alternative is to share both values in a single call. `shareContent` takes one string and one type, and the hosting activity probably renders or formats the content by that type, so a combined payload would need a change on that side too. It would also join two strings that the sender normally pastes into two separate fields. I prefer to leave the calls to the activity exactly as they are and guide the user through two shares.

Another alternative is a dialog or an extra hint that says the memo is still missing. That needs new translated text, and the `rlTips` area already belongs to the message from the arguments. A tick on a tab and a change of page need no translation, and both use views the fragment already holds. The cost is that the hint is quieter than a sentence would be.

The fragment therefore needs two pieces of state. `sharedPages` is a set of page indexes whose value has gone to the activity. `awaitingFollowUp` is true from a share until the next resume. The set alone is not enough: with only the set, every later resume would pull the user back to the unshared page, even after they had deliberately returned to the address to read it. The flag makes the jump happen once per share.

Sharing normally leads to another screen, so the return should arrive as a resume, and that is why the follow-up belongs in `onResume`. I do not want to move the pager straight after `shareContent`, because the page would change under the user while the share is still opening. If the activity first shows its own dialog without pausing, the flag simply stays set until the next resume. How the activity presents the share still has to be checked on a device, but neither case breaks the logic.

The follow-up takes the first page that is not in `sharedPages` and whose value is not empty, then passes it to `updateTabs`. Tab taps and swipes already go through that function, so the highlight, the button label and the pager position stay in step without a second path. If no page qualifies, the pager stays where it is.

Take an address of "rAbc" and a memo of "1042". Today, a tap on the address page calls `shareContent("rAbc",0)`, and the return leaves the pager on page 0. With the new behaviour the same call goes out, `sharedPages` becomes {0}, the address tab gets its tick, and the next resume finds page 1 and opens the memo. A tap there calls `shareContent("1042",1)`, the set becomes {0, 1}, and the following resume finds nothing left to open. Starting from the memo works the same way in reverse and leads to the address.

Empty values need a rule. With the address "rAbc" and a null memo, `createPageFragment(1)` builds a bean holding "", and that must not change. After the address is shared, though, moving to an empty memo page would help nobody, so the follow-up skips it. In the same way, a tap on the empty memo page still calls `shareContent` with null as it does now, but it earns no tick, because no value was shared.

The tick has a limit that I accept. `shareContent` gives nothing back that the present code uses, so the fragment knows that a share was started, not that it was completed. A user who cancels will still see the tick and will still be moved on. The button stays active on both pages, so they can go back and share again, and doing so while the other value is unshared leads them to that value once more.

The state has to survive recreation, because the activity may well be destroyed while another app handles the share. I save the set as an int array and the flag as a boolean in `onSaveInstanceState`, and read both in `onCreate`. I use `onCreate` rather than the `bundle` parameter of `initView`, because `onCreate` is certain to receive the saved state. It also runs only once per fragment instance, so a view that is rebuilt for the same instance keeps the fields as they are. The resume after recreation then performs the pending move as usual.

The tick is appended to the tab's text, which means the plain text must be kept somewhere. `initData` stores both tab texts before anything is marked and then applies the marks, so restored progress appears at once and a second share of the same value does not produce a second tick. The texts probably come from the layout, so they are already in the user's language.

Page position now matters in more places: the QR page, the share call, the tick and the follow-up all need to agree on which page holds which value. I give the two positions names and put the lookup in `pageValue`. `createPageFragment` can then build only the bean it needs instead of building both and discarding one. The bean for position 0 still has type 0 and the address, and the one for position 1 still has type 1 and the memo, with "" in place of null. The only outside caller goes through `createInstance`, whose signature and argument keys do not change.

A test should use a host activity that implements `IQrcodeActivityView` and records its calls. It should pin down that sharing the address passes type 0, that the next resume selects page 1, and that a further resume after the user goes back to page 0 does not move the pager. It should also check that a null memo leaves the pager on the address, that no move follows once both values are shared, and that recreation between share and resume keeps both the tick and the pending move.

@@ -5,7 +5,8 @@
  * initData wires the tabs and the share button to views found in initView, so it must run after
  * initView or the lateinit fields throw. Tab taps and page swipes both go through updateTabs, so
  * the highlight, button label and page stay in step. Each resume reloads the user's check info to
- * show or hide the KYC warning.
+ * show or hide the KYC warning. Sharing a value puts a tick on its tab, and the next resume opens
+ * the value that has not been shared yet, so that the sender gets both of them.
  */
 package com.caltezo.business.okcoin.redbag.fragment
 
@@ -48,7 +49,27 @@
 
     private val viewModel: P2PRedBagViewModel by viewModels()
 
+    // The tab texts without the tick that marks a shared value.
+    private var addressTabLabel: CharSequence = ""
+    private var memoTabLabel: CharSequence = ""
+
+    // Indexes of the pages whose value has been passed to the activity for sharing.
+    private val sharedPages = mutableSetOf<Int>()
+
+    // True from a share until the next resume, which opens the page that is still unshared.
+    private var awaitingFollowUp = false
+
     companion object {
+        // Pager positions. The same numbers are the types given to shareContent and MemoAddressBean.
+        private const val PAGE_ADDRESS = 0
+        private const val PAGE_MEMO = 1
+
+        // A check mark, which needs no translation.
+        private const val SHARED_MARK = "\u2713"
+
+        private const val KEY_SHARED_PAGES = "shared_pages"
+        private const val KEY_AWAITING_FOLLOW_UP = "awaiting_follow_up"
+
         // The bundle becomes the fragment's arguments. initView reads the keys "coin_info",
         // "address", "memo" and "message", and a null bundle leaves all four null.
         fun createInstance(bundle: Bundle?): MemoNetworkReceiveFragment {
@@ -56,6 +77,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The activity may be destroyed while another app handles the share, so the progress is saved
+    // and the pending move to the other page still happens after recreation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getIntArray(KEY_SHARED_PAGES)?.let { pages ->
+                sharedPages.addAll(pages.toList())
+            }
+            awaitingFollowUp = it.getBoolean(KEY_AWAITING_FOLLOW_UP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHARED_PAGES,sharedPages.toIntArray())
+        outState.putBoolean(KEY_AWAITING_FOLLOW_UP,awaitingFollowUp)
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -71,9 +110,9 @@
         tvMemoTab = view.findViewById<TextView>(R.id.tv_memo_tab)!!
         tvAddressTab = view.findViewById<TextView>(R.id.tv_address_tab)!!
         btnShare = view.findViewById<OKCoinButton>(R.id.btn_share)!!
-        // Page 0 holds the address and page 1 the memo. updateTabs and the share button's
-        // currentItem check rely on these same indexes.
-        val fragments = arrayListOf<Fragment>(createPageFragment(0),createPageFragment(1))
+        // The order must match PAGE_ADDRESS and PAGE_MEMO. updateTabs, the share button and the
+        // shared marks rely on these same indexes.
+        val fragments = arrayListOf<Fragment>(createPageFragment(PAGE_ADDRESS),createPageFragment(PAGE_MEMO))
         vpAddress.adapter = FragmentListPagerAdapter(fragments,childFragmentManager)
         // The 8 dp gap is converted to pixels so it scales with screen density.
         vpAddress.pageMargin = dpToPx(8f,view.context)
@@ -104,24 +143,27 @@
 
     override fun initData() {
 
+        // The plain texts are kept before any tick is appended to them.
+        addressTabLabel = tvAddressTab.text
+        memoTabLabel = tvMemoTab.text
+        updateSharedMarks()
+
         tvAddressTab.setOnClickListener {
-            updateTabs(0)
+            updateTabs(PAGE_ADDRESS)
         }
         tvMemoTab.setOnClickListener {
-            updateTabs(1)
+            updateTabs(PAGE_MEMO)
         }
 
         // The share payload follows the visible page: page 0 shares the address with type 0, and
-        // any other page shares the memo with type 1. Nothing happens if the hosting activity does
-        // not implement IQrcodeActivityView.
+        // page 1 shares the memo with type 1. Nothing happens if the hosting activity does not
+        // implement IQrcodeActivityView.
         btnShare.setClickListener {
 
             if (activity is IQrcodeActivityView){
-                if (vpAddress.currentItem == 0){
-                    (activity as IQrcodeActivityView).shareContent(address,0)
-                }else{
-                    (activity as IQrcodeActivityView).shareContent(memo,1)
-                }
+                val page = vpAddress.currentItem
+                (activity as IQrcodeActivityView).shareContent(pageValue(page),page)
+                markShared(page)
             }
 
         }
@@ -131,6 +173,7 @@
 
     override fun onResume() {
         super.onResume()
+        openFollowUpPage()
         // The check reruns on every resume. The warning shows only while the KYC level is 1.
         viewModel.loadUserCheckInfo(this,{
             // Any level other than 1 hides the warning, and the complete link opens the "kyc"
@@ -178,20 +221,54 @@
 
     }
 
-    /**
-     * Both beans are built, but only the one for the given position is passed on. A null address,
-     * memo or currency becomes "". For example, position 1 with a null memo yields
-     * MemoAddressBean(1, "", currency).
+    // The value that a page shows as a QR code and that the share button passes on.
+    private fun pageValue(page: Int): String? = if (page == PAGE_ADDRESS) address else memo
+
+    /**
+     * Records that the value of the given page went to the activity for sharing. This only tells
+     * that a share was started, not that the user completed it. An empty value is not recorded.
+     */
+    private fun markShared(page: Int) {
+        if (pageValue(page).isNotNullOrEmpty()){
+            sharedPages.add(page)
+            awaitingFollowUp = true
+            updateSharedMarks()
+        }
+    }
+
+    /**
+     * Opens the page that is still unshared, once after each share. Later resumes leave the pager
+     * alone, so the user can go back to a shared page. Pages with an empty value are skipped.
+     */
+    private fun openFollowUpPage() {
+        if (!awaitingFollowUp){
+            return
+        }
+        awaitingFollowUp = false
+        val nextPage = listOf(PAGE_ADDRESS,PAGE_MEMO).firstOrNull {
+            it !in sharedPages && pageValue(it).isNotNullOrEmpty()
+        }
+        if (nextPage != null){
+            updateTabs(nextPage)
+        }
+    }
+
+    private fun updateSharedMarks() {
+        tvAddressTab.text = markedLabel(PAGE_ADDRESS,addressTabLabel)
+        tvMemoTab.text = markedLabel(PAGE_MEMO,memoTabLabel)
+    }
+
+    private fun markedLabel(page: Int, label: CharSequence): CharSequence =
+        if (page in sharedPages) "$label $SHARED_MARK" else label
+
+    /**
+     * The position is also the type of the bean. A null address, memo or currency becomes "". For
+     * example, position 1 with a null memo yields MemoAddressBean(1, "", currency).
      */
     private fun createPageFragment(position: Int):Fragment{
-        val addressBean = MemoAddressBean(0,address ?: "",coinInfo?.currency ?: "")
-        val memoBean = MemoAddressBean(1,memo ?: "",coinInfo?.currency ?: "")
+        val bean = MemoAddressBean(position,pageValue(position) ?: "",coinInfo?.currency ?: "")
         val bundle = Bundle()
-        if (position == 0){
-            bundle.putSerializable("data",addressBean)
-        }else{
-            bundle.putSerializable("data",memoBean)
-        }
+        bundle.putSerializable("data",bean)
 
 
         return ReceiveMemoQrFragment.newInstance(bundle)
